When a page releases an audio player key and immediately creates a player under the same key, the release can destroy the new player, leaving the page silent. A release should affect only the player held at that moment, and the key should count as empty once the call returns.

The bridge method release takes only a key and hands the whole job to the UI thread. Finding the player, releasing it and removing the map entry all happen when that queued work runs, not when the page asks. It is a JavascriptInterface call, so the page can make more calls before the UI thread gets there. If one of them puts a new player under the same key, the queued work looks the key up and finds the new one. createAudioMediaPlayer probably does store its player straight away on the calling thread, which is what makes this ordering reachable.

Take key 1 holding player A. The page calls release(1), then creates player B under 1 while the UI thread is busy. Today the queued releasePlayer(1) gets B, releases it and removes the entry, so the page is left with no player for key 1. If release takes A out of the map during the call and queues only A, B goes into an empty slot and stays there. With two quick release(1) calls, the first takes A and the second gets null and queues nothing.

I could postpone creation to the UI thread instead, but a page that creates a key and uses it on the next line would then find nothing. Fixing the choice of player at release time is narrower. The removal stays under the instance lock, and the reset and release of the player stay on the UI thread. releasePlayer therefore has to take the player itself, and it has to reset that object directly, because reset(key) would probably look the key up again and could hit the replacement.

One effect is noticeable: the entry is gone as soon as release returns, so a lookup of that key right afterwards misses instead of still finding a player that is about to go. Work queued earlier that finds its player by key will miss too, which is harmless for a player being discarded. A test should hold back the UI work, release and recreate one key, then run the queue and check that the second player is still mapped and unreleased while the first is released exactly once.

@@ -393,23 +393,25 @@
     @Override
     @JavascriptInterface
     public void release(int key) {
-        activity.runOnUiThread(() -> releasePlayer(key));
-    }
-
-
-    /**
-     * Releases the player and drops its map entry under the lock, so later keyed calls on this key
-     * find nothing until it is created again.
-     */
-    private void releasePlayer(int key) {
-        MediaPlayer player = getPlayer(key);
-        if (player != null) {
-            reset(key);
-            player.release();
-            synchronized (this) {
-                getPlayers().remove(key);
-            }
-        }
+        // The entry is dropped here and not on the UI thread, so a player created under the same
+        // key right after this call is not the one that gets released.
+        MediaPlayer player;
+        synchronized (this) {
+            player = getPlayers().remove(key);
+        }
+        if (player != null) {
+            activity.runOnUiThread(() -> releasePlayer(player));
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread with a player already taken out of the map; it works on the player
+     * itself because the key may belong to a newer one by now.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.reset();
+        player.release();
     }
 
     @Override
